When an integer field fails to take a value, the exceptions say very little. The message from decoding against a numeric template runs words together ("template #,##0to String ..."). The text-to-integer conversion error never names the text it rejected. Neither keeps the exception it came from.

compareValue is silent too. It returns codes such as 33, 9, 5 and 17, and 33 alone can mean half a dozen different things, so a caller cannot tell why two values did not compare.

Failure messages should quote the offending input. Each non-ordering comparison result should be explainable from the logs. Result codes and exception types must stay as they are.

Two kinds of silence in this class make failures hard to trace, and both come from what the class itself does. The first is in the conversions. decodeValue catches the UsageException from the NumericFormat and rethrows a parameter-error exception built from a concatenated message. That message drops the original exception entirely. It also glues its pieces together with no spaces: "template " + getTemplate() + "to String " + getValue() + "because ...". The setValue(String) path is similar. It turns a NumberFormatException into a type-conversion exception whose fixed text says "extra or invalid  characters found" without ever saying which characters, or in what string.

The second is compareValue. It reports its outcome only through numbers. 17 means no source and 9 means a null on one side. 5 means a boolean that disagrees. 33 covers an unsupported source type, a this-null case with conversion off, a date-time or interval source, a numeric subtype that fails the cast to IntegerData, a text or boolean source on the non-converting path, and a DatatypeException from either read on that path. A caller that gets 33 back has no way to learn which of these it was. The ClassCastException and DatatypeException handlers throw away the very exceptions that would say.

For an example of the first problem, take decodeValue with a format whose template is probably rendered as #,##0, and input text 12a that the format rejects. Today the message reads "Could not apply numeric template #,##0to String 12abecause there was an invalid character in the input data..". After the change it reads "Could not apply numeric template '#,##0' to String '12a' because there was an invalid character in the input data.". The trailing doubled dot goes as well. The caller still gets the same exception type from getParameterErrorException. The underlying UsageException is logged alongside the message, because the framework exception factory only takes a string and I cannot attach a cause to it.

For setValue("12abc"), new Double rejects the text with a NumberFormatException. Today the caller sees "Illegal conversion from text to integer - extra or invalid  characters found". I keep that text word for word, including its double space, as a prefix, and append " in '12abc'". Anything that matches on the existing wording keeps working, and the message now names the input. setValue(TextData), setValue(DataValue) and setValue(StringBuffer) all funnel into setValue(String), so they get the richer message too. The blank-text branch and the successful path are untouched.

For the comparison codes, I want diagnostics rather than new return values. The numbers are effectively a protocol: callers branch on 0, -32765, 1, 9, 33, 5 and 17. So every numeric result must stay exactly as it is. I route each non-ordering return through a small private helper. The helper takes the code, a plain-language reason, the source and an optional cause, writes a FINE record, and returns the code it was given. Because the helper returns its argument, each return statement keeps its shape and cannot drift to a different number.

I choose java.util.logging because it is in the standard library and the class imports nothing else I could log through. FINE is the right level. Comparisons run in sorts and lookups, and most non-ordering results there are expected rather than errors, so this must stay quiet unless someone turns the logger up.

The helper checks isLoggable before building its string. Then the cost on the hot path with logging off is a single level check. It names the source only by its runtime class, plus this instance through toString. toString never throws here, because it renders the null state as "N/A", whereas getValue would throw a null-usage exception for a null instance.

I deliberately avoid calling anything on the source that could throw or recurse. At the 17 return the source is null, so the helper prints "no source" instead of touching it.

The null-handling block needs some care. Today it is a nested conditional expression returning 9 or 33. I keep that expression exactly, but assign it to a local first so I can choose the reason. If the source is null, the reason is "the source is null", and this is the case whether or not this value is also null. If only this value is null and the code came out 33, the reason says that a non-numeric source cannot be compared without conversion. Otherwise it just says this value is null. The code itself comes from the same expression as before, so a null DoubleData source still gives 9, and a null this against a TextData with convert false still gives 33.

On the converting path I cover three returns. The boolean mismatch keeps returning 5, and the log records whether this value was zero or nonzero. The date-time or interval rejection keeps returning 33. The ClassCastException handler keeps returning 33 but now passes the exception as the cause, so the log shows which numeric subtype failed the cast to IntegerData. On the non-converting path, the text, boolean, date-time and interval rejection keeps 33 with its own reason. The DatatypeException handler keeps 33 and logs the exception, which tells apart a failure reading this value's own text form from a failure reading the source. The comment on that handler already says a DatatypeException from either read becomes 33, and that stays true.

One example from the comparison side: new IntegerData(5).compareValue(someDateTime) goes through the converting path. It returns 33 now and 33 afterwards. With FINE enabled, the log also carries the DateTimeData class name, this value "5", and the reason that date-time and interval sources are not comparable.

Some things I leave alone on purpose. The ordering results 0, -32765 and 1 are not logged, because they are the normal answer and logging them would flood any sort. The TextData branch of the converting path can still throw from setValue on unparsable text. That is existing behaviour that callers may rely on, so I do not catch it. The constructors that call Integer.parseInt are also left as they are. Java's NumberFormatException from parseInt already quotes the input, so there is no diagnostic gap there. The class comment and the compareValue documentation stay accurate, since no code or exception type changes.

The edits are an import of Level and Logger, a static logger with the helper next to the value field, the two reworked catch blocks, and the comparison returns in three stretches of compareValue. The DataValue type the helper takes is already used throughout the class. Names that other code relies on, such as getValue, intValue, compareValue and the setters, keep their signatures. IntegerNullable probably inherits all of this unchanged, because the helper is private and the logger is private and static.

A test should pin down several things. Each compareValue case returns exactly the same code as before: 17 for a null source, 9 for a null source value, 33 for a date-time source, 5 for false against 5, and 0 for true against 5. With a handler attached at FINE, each of those except the 0 emits one record naming the code. For setValue("12abc"), the type-conversion exception message contains the original prefix and '12abc'. For decodeValue on input the template rejects, the message has proper spacing and quotes around both the template and the input. The existing decode of "1,234" against "#,##0" still succeeds and stores 1234.

@@ -9,6 +9,9 @@
  */
 package com.dalrenia.forte.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegerData extends NumericData {
 
 	/**
@@ -16,6 +19,25 @@
 	 * below check the null state first.
 	 */
 	private int value;
+
+	/**
+	 * Diagnostics for failed conversions and for the non-ordering result codes of compareValue;
+	 * records are written at FINE so they cost only a level check unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger( IntegerData.class.getName() );
+
+	/**
+	 * Records at FINE why compareValue produced a result code other than an ordering and hands the
+	 * code back unchanged, so callers see the same numbers whether or not the logger is enabled.
+	 */
+	private int compareOutcome( int code, String reason, DataValue source, Throwable cause ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			String sourceType = ( source == null ) ? "no source" : source.getClass().getName();
+			LOG.log( Level.FINE, "compareValue of " + this.toString() + " against " + sourceType
+					+ " returned " + code + ": " + reason, cause );
+		}
+		return code;
+	}
 
 	//
 	// constructors
@@ -150,9 +172,13 @@
 				setValue( ( ( NumericFormat ) format ).decodeDouble( source ) );
 			}
 			catch ( UsageException ue ) {
-				String msg = "Could not apply numeric template " + format.getTemplate()
-						+ "to String " + source.getValue()
-						+ "because there was an invalid character in the input data..";
+				// The template and the input are quoted and separated so the message shows which
+				// text failed against which template; the original exception is logged because the
+				// framework exception carries only the message.
+				String msg = "Could not apply numeric template '" + format.getTemplate()
+						+ "' to String '" + source.getValue()
+						+ "' because there was an invalid character in the input data.";
+				LOG.log( Level.FINE, msg, ue );
 				throw UsageException.getParameterErrorException( msg );
 			}
 
@@ -467,9 +493,11 @@
 			}
 			catch ( NumberFormatException nfe ) {
 				// Only a NumberFormatException is translated into the framework's type conversion
-				// exception.
+				// exception; the message keeps its original wording and names the rejected text,
+				// and the parser's exception is logged.
 				String msg = "Illegal conversion from text to integer - "
-						+ "extra or invalid  characters found";
+						+ "extra or invalid  characters found in '" + value + "'";
+				LOG.log( Level.FINE, msg, nfe );
 				throw DatatypeException.getTypeConversionException( msg );
 			}
 		}
@@ -590,21 +618,29 @@
 
 	public int compareValue( DataValue source, boolean convert, boolean ignoreCase ) {
 		// A missing source returns 17 before any type test.
-		if ( source == null ) {return 17;}
+		if ( source == null ) {
+			return compareOutcome( 17, "no source value was supplied", source, null );
+		}
 
 		// Only boolean, numeric and text sources are comparable; anything else returns 33.
 		if ( !( ( source instanceof BooleanData ) || ( source instanceof NumericData ) ||
 				( source instanceof TextData ) ) ) {
-			return 33;
+			return compareOutcome( 33, "only boolean, numeric and text sources are comparable",
+					source, null );
 		}
 
 		if ( getNull() || source.getNull() ) {
 			// With a null side: a null source gives 9; if only this is null, 33 is returned when
 			// conversion is off and the source is not numeric, otherwise 9.
-			return ( source.getNull() ) ? 9 :
+			int code = ( source.getNull() ) ? 9 :
 					( !convert && !( source instanceof NumericData ) ) ?
 							33 :
 							9;
+			String reason = source.getNull() ? "the source is null" :
+					( code == 33 ) ?
+							"this value is null and a non-numeric source cannot be compared without conversion" :
+							"this value is null";
+			return compareOutcome( code, reason, source, null );
 		}
 
 		IntegerData sourceDV;
@@ -632,10 +668,12 @@
 							!( ( BooleanData ) source ).booleanValue() && value == 0 ) {
 						return 0;
 					} else {
-						return 5;
+						return compareOutcome( 5, "the boolean source does not match this value being "
+								+ ( value != 0 ? "nonzero" : "zero" ), source, null );
 					}
 				} else if ( source instanceof DateTimeData || source instanceof IntervalData ) {
-					return 33;
+					return compareOutcome( 33, "date-time and interval sources are not comparable",
+							source, null );
 				} else {
 					// Any other numeric source is cast to IntegerData; a different subtype lands
 					// in the ClassCastException handler and returns 33.
@@ -643,7 +681,8 @@
 				}
 			}
 			catch ( ClassCastException cce ) {
-				return 33;
+				return compareOutcome( 33, "the numeric source could not be treated as an integer",
+						source, cce );
 			}
 		} else {
 			try {
@@ -654,7 +693,8 @@
 				double sourceInt;
 				if ( source instanceof DateTimeData || source instanceof IntervalData ||
 						source instanceof BooleanData || source instanceof TextData ) {
-					return 33;
+					return compareOutcome( 33, "without conversion only numeric sources are comparable",
+							source, null );
 				} else if ( source instanceof DoubleData ) {
 					sourceInt = ( ( DoubleData ) source ).doubleValue();
 				} else if ( source instanceof DecimalData ) {
@@ -672,7 +712,7 @@
 			}
 			catch ( DatatypeException dte ) {
 				// A DatatypeException from either read turns into 33.
-				return 33;
+				return compareOutcome( 33, "a value could not be read for comparison", source, dte );
 			}
 		}
 
